In the task KPI record list, a record whose creator has no avatar address shows an empty space where the picture belongs. Several such rows in a row look unfinished, and the reader loses the quick visual cue of who wrote what. Please show a stand-in there: the first character of the creator's name, in upper case where that applies, in white on a coloured circle. The same name should always get the same colour. If the name is blank as well, the space stays empty as today. Records that have an avatar address must keep loading it as they do now.

The avatar part of onBindViewHolder has two outcomes today. When getCreaterUrl() is non-empty, NewGlideUtils.glideNewClrcle loads the picture into ivUserIcon. Otherwise the pending Glide request is cleared and setImageDrawable(null) empties the view. That second outcome is correct for recycling, since no earlier row's picture survives, but it leaves a hole in the row. The bean usually still carries something that identifies the creator, because the very next check reads getCreaterName() for the text view. The avatar branch simply makes no use of it.

So the need is a fallback picture derived from the name. A single generic icon would fill the hole, but it would make every such creator look alike, and it would need an image resource that I would have to add elsewhere. An initial on a coloured circle says more and can be produced entirely in this class. The address branch loads through a helper whose name suggests a round picture, so a circle probably sits well beside the loaded avatars.

For the drawing itself I prefer a small Drawable subclass to rendering into a Bitmap. A bitmap needs a size at bind time, and a freshly created row has probably not been laid out by then, so the width of ivUserIcon could still be zero. A Drawable receives its bounds from the ImageView and computes the circle and the text size when it draws. Leaving the intrinsic size undefined makes a plain ImageView stretch the bounds over its content area. The other candidate, a TextView laid over the picture, would mean changing the row layout and keeping two views in step on every bind.

Recycling is the part I must not disturb. Glide.clear(ivUserIcon) has to stay ahead of the new setImageDrawable call, because a late load from the row's previous record would otherwise replace the initial with somebody else's face. In the opposite direction, a row that showed an initial and is then bound to a record with an address goes through the same loading call as before. Glide probably swaps out the old drawable when the load starts, just as it has to do today for a picture left over from a previous record.

The name needs some care. It can be null, empty or only spaces, so I trim it first and return null when nothing remains. Passing that null to setImageDrawable gives exactly the present blank. The initial is taken by code point instead of by char, because the first char of a character outside the basic plane is half of a surrogate pair and would draw as a broken glyph. Character.toUpperCase works on that code point, leaves Chinese characters untouched, does not depend on the device locale and always yields one character, so the text size never has to adapt to a longer string.

The colour has to be stable, otherwise the same person changes colour while the list scrolls. Picking by position would do exactly that after a deletion, and a random choice would do it on each bind. I take the hash of the trimmed name modulo the palette length. String.hashCode is specified by the language, so the result is also the same after a restart. The hash can be negative, so I mask the sign bit before the modulo; Math.abs would still fail for Integer.MIN_VALUE. With five colours, two different names can share one, which is acceptable because the full name is bound into the same row. Two people with the same name look the same here too, and I see no reason to go further.

Take a record with an empty address and the name "li". Under the present lines the text view says li and ivUserIcon holds a null drawable. Under the new lines the hash is 108 times 31 plus 105, which is 3453, and modulo 5 that is 3, so the fourth palette colour is chosen and the initial is "L". If the view gives the drawable 40 by 40 pixels, the circle has a radius of 20 and the text size is 20. With the name "  li " trimming leads to the same letter and the same colour. With a name of three spaces the drawable is null, before and after.

Centring the letter vertically needs one correction, because drawText takes a baseline and not a middle. Subtracting half the sum of ascent and descent from the centre puts the font's extent in the middle; ascent is negative, so the baseline moves down. When the bounds are not square, the smaller side sets the diameter and the circle stays centred.

One thing still has to be checked in the row layout: ivUserIcon needs a fixed size there. With wrap_content, a drawable without an intrinsic size would measure to nothing and the space would remain empty. I expect a fixed size, since loaded pictures of any size have to fit the row, but it deserves a look. The field is typed as a plain ImageView, and if the layout uses a custom subclass, that subclass must accept drawables that are not bitmaps.

Nothing changes for the adapter. It builds the holder from a context, a layout id and the parent and then passes on its click listener, and both constructors and the bind signature stay as they are. The helper and the drawable are private. The comments that describe the empty case do need to follow, because an empty address no longer always clears the avatar.

A test should bind a holder with an empty address and a normal name and expect a non-null drawable, and bind it again with a blank name and expect null. Drawing the result to a bitmap can pin that equal names give equal circle colours and that surrounding spaces make no difference. A name beginning with a surrogate pair should draw without a broken glyph. Finally, a row bound first with an address and then without one must end up showing the initial, even if the first load finishes late.

@@ -1,6 +1,7 @@
 /*
  * Shows one task KPI record in a list row: the creator's avatar and name, the creation time, the
- * record text and a delete icon. Both constructors bind the annotated view fields through
+ * record text and a delete icon. A record without an avatar address gets the initial of its
+ * creator's name on a coloured circle. Both constructors bind the annotated view fields through
  * ButterKnife once the base holder has its itemView. onBindViewHolder sets every view from the
  * bean on each call, so a recycled row keeps nothing from its previous record. It also wires the
  * delete icon to the holder's click listener when that listener implements the delete callback.
@@ -8,6 +9,13 @@
 package com.example.icomecareerpen.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +34,13 @@
 import com.example.icomecareerpen.contract.CareerPenIndicatorsContract;
 
 public class CareerPenIndicatorsHolder extends BaseViewHolder<CareerPenIndicatorsBean.DataBean.TaskKpiRecordListBean> {
+
+    // Circle colours for creators without an avatar. White text has to stay readable on each.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF8D6E63, 0xFF7B1FA2
+    };
+    // Text size of the initial as a share of the circle's diameter.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     @BindView(R.id.iv_user_icon)
     ImageView ivUserIcon;
@@ -51,18 +66,32 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Returns the stand-in avatar for a creator's name, or null when the name is blank. The colour
+    // depends on the name alone, so a creator keeps it across rows and binds.
+    private static Drawable createInitialAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Reading a code point keeps a character that takes two chars in one piece.
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        int colorIndex = (trimmed.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+        return new InitialAvatarDrawable(new String(Character.toChars(initial)), AVATAR_COLORS[colorIndex]);
+    }
+
     @Override
     public void onBindViewHolder(Context context, final int position, final CareerPenIndicatorsBean.DataBean.TaskKpiRecordListBean bean) {
         super.onBindViewHolder(context, position, bean);
 
-        // Each field is set from its value when non-empty. An empty value clears that view.
+        // Each field is set from its value when non-empty. An empty value clears that view, except
+        // that the avatar falls back to the creator's initial and is cleared only without a name.
         if (!TextUtils.isEmpty(bean.getCreaterUrl())) {
             NewGlideUtils.glideNewClrcle(context, bean.getCreaterUrl(), ivUserIcon);
         } else {
             // Clearing the Glide request on the reused view stops an earlier row's avatar load
-            // from finishing here after the drawable has been reset.
+            // from finishing here and replacing the drawable set below.
             Glide.clear(ivUserIcon);
-            ivUserIcon.setImageDrawable(null);
+            ivUserIcon.setImageDrawable(createInitialAvatar(bean.getCreaterName()));
         }
         if (!TextUtils.isEmpty(bean.getCreaterName())) {
             tvUserName.setText(bean.getCreaterName());
@@ -101,4 +130,51 @@
             }
         });
     }
+
+    // Draws one character centred on a filled circle. It has no intrinsic size, so the ImageView
+    // gives it the whole content area as bounds.
+    private static class InitialAvatarDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialAvatarDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+
+            // drawText expects the baseline, which lies below the middle of the character.
+            textPaint.setTextSize(diameter * INITIAL_TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
